On the first question of the wall-switch setup, a quick double tap on Yes opens the next step twice, and tapping Yes then No in quick succession opens both follow-up screens on top of each other. The user then has to press Back through duplicate screens, and a tap that lands after the screen has detached can crash on a missing activity. Taps on Yes, No and Skip should move the flow on only once per deliberate tap, and taps that arrive after the screen has left its activity should be ignored.

Each of the three click handlers acts immediately and without condition. Yes builds a new Fraghomewerkstep2 and hands it to FragmentNavigator.addFragment with getActivity(), No builds a Fraghomewerkstep9 tagged "step1" and does the same, and Skip calls getActivity().finish(). Nothing records that a tap has already been acted on. The navigator call probably commits a fragment transaction that runs a moment later, so this screen and its buttons stay on screen and clickable for a short window after the first tap. Every tap in that window pushes another screen. The fragment can also be detached while a click is still queued, and then getActivity() returns null and the handler throws.

The obvious fix is a boolean that is set on the first tap and cleared when the user comes back to this question. The lifecycle here does not support that well. onCreateView inflates and binds only once and returns the cached rootView on later calls, so no re-bind step exists where the flag could be cleared. The next step is added into R.id.vlink_add_frame with addFragment rather than replacing this one, so this fragment may never be paused or have its view recreated while the later steps are on top. A flag cleared in onResume or in onCreateView could stay set forever after Back, and all three buttons would stop working. A time window does not depend on any of that. I will store the uptime of the last accepted tap and ignore further taps that come within a short guard interval of it.

I will put the check in one private helper so that all three handlers apply the same rule. The helper first returns false when isAdded() is false or getActivity() is null. That covers the detached case for every handler at once. It then reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock, so I prefer it to System.currentTimeMillis. If less than NAVIGATION_GUARD_MS (800 ms) has passed since lastNavigationTime, it returns false. Otherwise it records the new time and returns true. Each onClick returns early when the helper says no, and the rest of the handler stays exactly as it is.

Take two Yes taps at uptime 120000 and 120300. Today both are handled and two Fraghomewerkstep2 instances are added. With the guard, the first tap is accepted and lastNavigationTime becomes 120000. The second tap gives a difference of 300, which is below 800, so it is ignored and only one step is pushed. The same applies to Yes at 120000 followed by No at 120400: today both screens are pushed, but now the No tap is dropped. If the user later comes back and taps No at 125000, the difference is 5000 and the tap is accepted. No reset is needed, and this is the property the flag approach lacks.

Skip shares the same window. I think that is correct: Skip right after Yes or No is almost certainly part of the same burst of taps. A deliberate second Skip after the window closes still finishes the activity. Sharing the window also means Skip cannot finish the activity while a transaction from Yes or No is still pending.

lastNavigationTime starts at 0. elapsedRealtime counts from device boot, so by the time this screen can be tapped it is far beyond 800, and the very first tap always passes. The guard constant and the field are private, and neither the no-argument constructor nor any method signature changes. The construction with new Fraghomewerkstep1() elsewhere in the program keeps working unchanged. The step tag passed to Fraghomewerkstep9, the target container, the last argument to addFragment and the Skip behaviour are all unchanged for an accepted tap.

The existing comments stay accurate. The onCreateView note about not re-binding on later calls is in fact part of the reason for the timed guard, and the Skip comment still describes what an accepted tap does. The only new import is android.os.SystemClock. isAdded() is a standard Fragment method, and this class already relies on getActivity() and onActivityCreated from that API.

A test should tap Yes twice within the interval and check that only one Fraghomewerkstep2 is added. It should tap Yes and then No within the interval and check that only the first takes effect. After advancing the clock past 800 ms, a tap should be accepted again. A click delivered after the fragment has been removed should neither navigate nor throw.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,29 @@
     private TextView questionText, noButton, skipButton;
     private Button yesButton;
 
+    // Minimum time between two accepted taps on Yes, No or Skip.
+    private static final long NAVIGATION_GUARD_MS = 800;
+    // Uptime of the last accepted tap; 0 means no tap has been accepted yet.
+    private long lastNavigationTime = 0;
+
     public Fraghomewerkstep1() {
+    }
+
+    /**
+     * Decides whether a tap may move the flow on. Taps that arrive after the fragment has left
+     * its activity, or within NAVIGATION_GUARD_MS of the previous accepted tap, are ignored, so a
+     * quick double tap cannot push the same step twice or push both answers. A time window is
+     * used instead of a flag because this screen is not re-bound when the user comes back to it,
+     * so there is no reliable point at which a flag could be cleared.
+     */
+    private boolean canNavigate() {
+        if (!isAdded() || getActivity() == null)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_GUARD_MS)
+            return false;
+        lastNavigationTime = now;
+        return true;
     }
 
     /**
@@ -62,6 +85,8 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
+                if (!canNavigate())
+                    return;
                 // Skip leaves the whole flow by finishing the host activity, not by going back one
                 // screen.
                 getActivity().finish();
@@ -71,6 +96,9 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps so the next step is pushed only once.
+                if (!canNavigate())
+                    return;
                 Fraghomewerkstep2 frag = new Fraghomewerkstep2();
                 FragmentNavigator.addFragment(getActivity(), R.id.vlink_add_frame, frag, false);
             }
@@ -80,6 +108,9 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps, including a No that follows a Yes within the guard window.
+                if (!canNavigate())
+                    return;
                 Fraghomewerkstep9 frag = new Fraghomewerkstep9();
                 // The step tag tells the shared follow-up screen which question led to it;
                 // Fraghomewerkstep6 sends "step6" to the same class.
